The Help button in the account setup wizard is always enabled, even on steps that offer no help topic, where clicking it silently does nothing. There is also no keyboard way to reach help, and the button is only added after the dialog has been packed and centered, so the sizing does not account for it. The wizard should offer help only where a step actually has a topic, with the button greyed out elsewhere. F1 should open the same help as the button. The button should be in place before the dialog is sized and centered.

Right now `runWizard` builds the three pages, packs the dialog, fixes its size, centers it, and only then creates a plain `JButton("Help")`. That button goes into the button panel under "HELP" and gets an anonymous `ActionListener`. The listener asks `dialog.getCurrentPage()` for its page. If that page is a `WallCoolerWizardPage` it takes `getHelpTopic()`, and it calls `HelpBroker.showHelp` only when the topic is non-null. On every other page the click is swallowed. The comment in the listener even says so. The button never changes state, so the user cannot tell in advance whether pressing it will do anything.

That is the gap I want to close. Help in a wizard is context help: it belongs to the step being shown. The control that offers it should reflect whether the current step has any. I also want the usual F1 shortcut. A dialog with only a mouse-driven help button is awkward when the user is typing into the connection fields.

The natural shape is a single Swing `Action` that owns both the behaviour and the enabled state. The button is built from it, and the root pane's key bindings point F1 at the same object. Disabling the action then greys out the button and stops the key binding in one move. Swing's key binding dispatch skips disabled actions, so I need no separate check for F1. The alternative the code suggests is to keep the anonymous listener and toggle `helpButton.setEnabled` by hand. That would leave the keyboard path needing its own copy of the topic lookup. The lookup itself moves into a small private static helper that takes the page and returns its topic or null. It accepts an `Object`, so it can be fed an event source directly, and `instanceof` already covers null.

To know when the step changes, I attach one `PageListener` to each of the three pages and react to `PageEvent.PAGE_OPENED`. There I recompute the enabled state from the event's source. I prefer page events over watching the `PageList` model for selection changes. The page events say exactly what I care about: this page is now the one on screen. Reading `getCurrentPage()` inside the handler might still return the previous page, depending on when the dialog updates it. The event source does not have that ambiguity. The listener is created once and shared, so it must exist before the pages are built. The action and the listener therefore move above the `PageList` construction.

The state before any page has been opened also needs care. I set the action's enabled state from the connection page right after `setPageList`, since that page is appended first and the wizard starts there. If the dialog also fires `PAGE_OPENED` for that first page when it appears, the listener simply computes the same value again, so the two paths cannot disagree. If it does not fire, the explicit initial setting is what keeps the button correct on the first step.

Next, ordering. The help button and its key binding now go in before `dialog.pack()`. The existing comment there says packing gives the dialog its final size, which centering depends on. That only holds if the button panel is complete when `pack` runs, so adding the button afterwards worked against the comment. `setResizable(false)`, `globalCenterWindow` and `setVisible(true)` keep their relative order, and the whole method still runs on the calling thread with `setVisible` last. The file header describes the order and the Help button, so it has to be mended to mention the disabled state, F1, and that the button exists before packing. The old comment inside the listener about "the button does nothing" becomes false as well. The action's version of it explains that the null check is now only a safeguard.

Two examples. Suppose the connection page implements `WallCoolerWizardPage` and returns a topic string. Today the button is enabled and opens that topic, and F1 does nothing. Afterwards the button is enabled when the wizard opens, F1 opens the same topic, and nothing else differs. Now suppose a page either does not implement the interface or returns null from `getHelpTopic()`. Which of the three pages does that still has to be checked; probably the completion page is the likeliest. Today the button stays clickable there and a click produces nothing. Afterwards, opening that page fires `PAGE_OPENED`, the helper returns null, and the action is disabled. The button is greyed out and F1 is ignored. Moving back to a page with a topic re-enables both.

Imports change accordingly. I need `PageEvent` and `PageListener` from the JIDE dialog package, `KeyEvent` for `VK_F1`, and `AbstractAction`, `Action` and `KeyStroke` from Swing. `ActionListener` no longer has any user, since the button's listener becomes the action, so its import goes. `ActionEvent` stays because the action's `actionPerformed` takes one. The button keeps the label "Help" by taking it from the action's name, and it is still added to the button panel under the same "HELP" key. I give the action a short description so the tooltip mentions F1. That is the only way a user would discover the shortcut.

Callers are unaffected. `runWizard` keeps its signature and its void return. The one known caller, the general settings panel passing the default manager's online account, keeps compiling and behaving the same apart from the improved help. Nothing about the account, the page contents or the page order changes. Each page still gets the account through `displayObject` before it is appended.

A test should pin down a few things. The action is disabled whenever the current page has no topic and enabled when it has one. Opening pages in sequence toggles it correctly in both directions. The F1 binding on the root pane in `WHEN_IN_FOCUSED_WINDOW` maps to the very same action instance as the button. Finally, the packed size includes the button panel with the Help button present. That last point can be checked by comparing the preferred size of the button panel before and after the button is added, ahead of packing.

@@ -2,8 +2,9 @@
  * Builds the account setup wizard and shows it. A connection page, an online account page and a
  * completion page are each created and given the passed account through displayObject. They are
  * then appended in that order, which is the order the wizard steps through them. The dialog sizes
- * its left panel from the large wizard icon, is packed, fixed in size and centered, and gets a
- * Help button that opens the help topic of whichever page is current.
+ * its left panel from the large wizard icon and gets a Help button, also reachable with F1, that
+ * opens the help topic of whichever page is current and is disabled on pages without a topic.
+ * Only then is the dialog packed, fixed in size and centered.
  */
 package com.obmevel.wallcooler.ui2.wizard.account;
 
@@ -12,20 +13,25 @@
 import com.obmevel.wallcooler.ui2.help.HelpBroker;
 import com.obmevel.wallcooler.ui2.wizard.WallCoolerWizardPage;
 import com.jidesoft.dialog.AbstractDialogPage;
+import com.jidesoft.dialog.PageEvent;
 import com.jidesoft.dialog.PageList;
+import com.jidesoft.dialog.PageListener;
 import com.jidesoft.swing.JideSwingUtilities;
 import com.jidesoft.wizard.WizardDialog;
 import com.jidesoft.wizard.WizardStyle;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class ConfigureAccountWizard {
     /**
@@ -42,20 +48,46 @@
         dialog.setLeftPanelWidth(imageObject.getIconWidth());
         dialog.setDefaultGraphic(imageObject.getImage());
 
+        // One action drives both the Help button and the F1 key.
+        final Action helpAction = new AbstractAction("Help") {
+            public void actionPerformed(ActionEvent e) {
+                // The action is disabled on pages without a topic, so the null check is only a safeguard.
+                String onlineHelp = getHelpTopic(dialog.getCurrentPage());
+                if (onlineHelp != null) {
+                    HelpBroker.showHelp(onlineHelp);
+                }
+            }
+        };
+        helpAction.putValue(Action.SHORT_DESCRIPTION, "Show help for this step (F1)");
+
+        // Re-evaluate the Help action whenever a page is opened, so it is enabled only where a topic exists.
+        PageListener helpUpdater = new PageListener() {
+            public void pageEventFired(PageEvent e) {
+                if (e.getID() == PageEvent.PAGE_OPENED) {
+                    helpAction.setEnabled(getHelpTopic(e.getSource()) != null);
+                }
+            }
+        };
+
         PageList pages = new PageList();
         ConfigureAccountWizardConnectionPage configureAccountWizardConnectionPage = new ConfigureAccountWizardConnectionPage();
         configureAccountWizardConnectionPage.displayObject(vediviOnlineAccount);
+        configureAccountWizardConnectionPage.addPageListener(helpUpdater);
         pages.append(configureAccountWizardConnectionPage);
 
         ConfigureAccountWizardOnlineAccountPage configureAccountWizardOnlineAccountPage = new ConfigureAccountWizardOnlineAccountPage();
         configureAccountWizardOnlineAccountPage.displayObject(vediviOnlineAccount);
+        configureAccountWizardOnlineAccountPage.addPageListener(helpUpdater);
         pages.append(configureAccountWizardOnlineAccountPage);
 
         ConfigureAccountWizardCompletionPage configureAccountWizardCompletionPage = new ConfigureAccountWizardCompletionPage();
         configureAccountWizardCompletionPage.displayObject(vediviOnlineAccount);
+        configureAccountWizardCompletionPage.addPageListener(helpUpdater);
         pages.append(configureAccountWizardCompletionPage);
 
         dialog.setPageList(pages);
+        // The wizard starts on the connection page, so take the initial state from it.
+        helpAction.setEnabled(getHelpTopic(configureAccountWizardConnectionPage) != null);
 
         // make sure WizardDialog is disposed when close button is clicked.
         dialog.addWindowListener(new WindowAdapter() {
@@ -64,6 +96,12 @@
                 dialog.dispose();
             }
         });
+        // The Help button goes in before packing so the button panel is complete when the size is fixed.
+        JButton helpButton = new JButton(helpAction);
+        dialog.getButtonPanel().addButton(helpButton, "HELP");
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "showHelp");
+        dialog.getRootPane().getActionMap().put("showHelp", helpAction);
+
         // Packing first gives the dialog its final size, which the centering below depends on.
         dialog.pack();
 
@@ -72,23 +110,17 @@
         // center the dialog on screen
         JideSwingUtilities.globalCenterWindow(dialog);
 
-        JButton helpButton = new JButton("Help");
-        dialog.getButtonPanel().addButton(helpButton, "HELP");
-        helpButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Only pages implementing WallCoolerWizardPage supply a topic; for any other page,
-                // or when the topic is null, the button does nothing.
-                String onlineHelp = null;
-                AbstractDialogPage abstractDialogPage = dialog.getCurrentPage();
-                if (abstractDialogPage instanceof WallCoolerWizardPage) {
-                    onlineHelp = ((WallCoolerWizardPage)abstractDialogPage).getHelpTopic();
-                }
-                if (onlineHelp != null) {
-                    HelpBroker.showHelp(onlineHelp);
-                }
-            }
-        });
-
         dialog.setVisible(true);
     }
+
+    /**
+     * Returns the help topic of a wizard page. Only pages implementing WallCoolerWizardPage supply
+     * a topic; for any other page, or null, this returns null.
+     */
+    private static String getHelpTopic(Object page) {
+        if (page instanceof WallCoolerWizardPage) {
+            return ((WallCoolerWizardPage) page).getHelpTopic();
+        }
+        return null;
+    }
 }
